Every account-change request handled by this service is always delivered to both the storage handler and the finder receiver. Callers cannot ask for only one of them, even when the change only concerns one side. The other handler then does needless work while the service holds its foreground notification. Requests should be able to name a single handler through an optional extra, with documented values for storage and for finder. Requests without that extra, or with a value the service does not recognise, must keep today's behaviour and reach both handlers.

Right now `onHandleIntent` builds a package-scoped intent with the action "cn.dradaria.cloud.account.change" and copies the "change" extra into it. It then hands that intent first to `new AccountChangeReceiver().handleAccountChange(this, changeIntent)` and then to `new CloudFinderAccountChangerReceiver().onReceive(this, changeIntent)`. Nothing in the request decides which of the two runs. Both always run, one after the other, and only then does the service leave the foreground and call `stopSelf` with the start id that `onStartCommand` stored.

So the need is plain. A sender whose change only matters to the finder side still triggers the storage handling, and the reverse is also true. Both handlers run inside the foreground window, so any unwanted run stretches the time the notification is up and adds work. The service is the place that routes a change to its handlers, so the choice of handler belongs here and not in each sender.

I want an optional extra on the incoming intent that names one handler. I'll make the key and its two values public constants so senders don't have to copy string literals. The key is namespaced like the existing start-id extra, "nubiaAccountService.target", so it cannot collide with an unrelated extra some sender already puts on the intent. The values are "storage" and "finder". A small static helper, `isTargeted(target, handler)`, answers whether a handler should run for a given target. Each of the two calls in `onHandleIntent` is wrapped in a check against that helper. The order stays storage first, then finder, so a request that reaches both behaves exactly as today.

I considered two other ways. One is a pair of boolean extras, one to skip storage and one to skip finder. But that allows the odd request that skips both, and it makes "no extra" and "both false" mean the same thing in two ways. Another is to copy the target into `changeIntent` and let each receiver decide for itself. That would push the new rule into the two handler classes, which live elsewhere, and the finder one is called through `onReceive`, probably as a normal broadcast receiver, which should not need to know about this service. A single string with two named values, read only here, keeps the rule in one spot.

Compatibility matters most. Every existing sender sends no target, so a null target has to select both handlers. I also treat any unrecognised value as "both", not "none". A typo or a future value then degrades to the current behaviour instead of silently dropping an account change. The helper covers this by returning true whenever the target equals neither known value. Because `TARGET_STORAGE.equals(null)` is false, null falls into that branch without a separate check. The comparison is exact and case-sensitive, so "Finder" counts as unrecognised and reaches both handlers. I'll state that in the constant's comment rather than quietly lowercasing values.

Take a request with "change" set to "login" and no target. Today the storage handler and then the finder receiver get an intent carrying "login". With the new lines, `isTargeted(null, "storage")` and `isTargeted(null, "finder")` both return true, so the same two calls happen in the same order. Now take the same request with the target set to "finder". Today both handlers still run. With the new lines, the storage check compares "finder" with "storage" and returns false, so only `CloudFinderAccountChangerReceiver().onReceive` runs. In every case the foreground start, `stopForeground(true)` and `stopSelf(intent.getIntExtra(EXTRA_START_ID, 0))` stay as they are, so the service still stops for exactly that request even when one handler is skipped.

Besides the routing, two other things need to change. The header comment says the intent "goes to the storage handler and then to the finder receiver", which is no longer always true, so it needs a sentence about the optional target. I'll also add a debug log of the target next to the existing "extra=" log, guarded by `LogUtil.DEBUG` in the same way. I won't touch the existing log text. The "change" extra, the action string and the package on the forwarded intent stay untouched, since the handlers probably rely on them. The target is not copied into the forwarded intent.

A test should pin down four things. With no target, both handlers are invoked, storage before finder. With the storage value, only the storage handler is invoked, and with the finder value only the finder receiver. An unrecognised value, including a case variant, behaves like no target. The helper is pure and static, so its truth table can be checked on its own. The service-level cases would also confirm that `stopSelf` still gets the stored start id whichever handlers ran.

One edge remains. If a sender sets the target but omits "change", the forwarded extra is still null, as the existing comment says. The chosen handler receives that null just as it would today, so the new option adds no fresh failure mode there.

@@ -1,8 +1,10 @@
 /*
  * Handles account-change requests queued through an IntentService. Each request runs under a
  * temporary foreground notification. Its change extra is copied into a package-scoped intent,
- * which goes to the storage handler and then to the finder receiver. onStartCommand tags each
- * intent with its start id, so the handler can stop the service for exactly that request.
+ * which goes to the storage handler and then to the finder receiver. A request may name a single
+ * handler through the optional target extra; without one, both handlers run as before.
+ * onStartCommand tags each intent with its start id, so the handler can stop the service for
+ * exactly that request.
  */
 package cn.dradaria.cloud;
 
@@ -22,6 +24,22 @@
      * Extra key under which onStartCommand stores the start id for onHandleIntent.
      */
     private static final String EXTRA_START_ID = "nubiaAccountService.startId";
+
+    /**
+     * Optional extra that limits a request to one handler. Its value is TARGET_STORAGE or
+     * TARGET_FINDER, compared exactly; a missing or unrecognised value sends the change to both.
+     */
+    public static final String EXTRA_TARGET = "nubiaAccountService.target";
+
+    /**
+     * Target value that sends the change only to the storage handler.
+     */
+    public static final String TARGET_STORAGE = "storage";
+
+    /**
+     * Target value that sends the change only to the finder receiver.
+     */
+    public static final String TARGET_FINDER = "finder";
 
     @Override // android.app.Service
     public void onCreate() {
@@ -60,12 +78,32 @@
         }
         changeIntent.putExtra("change", extra);
         changeIntent.setPackage(getPackageName());
-        new AccountChangeReceiver().handleAccountChange(this, changeIntent);
-        new CloudFinderAccountChangerReceiver().onReceive(this, changeIntent);
+        // A missing target keeps the old behaviour of running both handlers.
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        if (LogUtil.DEBUG) {
+            LogUtil.d("nubiaCloud_Acc", "target=" + target);
+        }
+        if (isTargeted(target, TARGET_STORAGE)) {
+            new AccountChangeReceiver().handleAccountChange(this, changeIntent);
+        }
+        if (isTargeted(target, TARGET_FINDER)) {
+            new CloudFinderAccountChangerReceiver().onReceive(this, changeIntent);
+        }
         stopForeground(true);
         // stopSelf with a start id only stops the service if no newer start has arrived; 0 is used
         // when the extra is missing.
         stopSelf(intent.getIntExtra(EXTRA_START_ID, 0));
+    }
+
+    /**
+     * Tells whether a request with the given target should reach the named handler. A missing
+     * or unrecognised target selects every handler, so older callers still reach both.
+     */
+    private static boolean isTargeted(String target, String handler) {
+        if (!TARGET_STORAGE.equals(target) && !TARGET_FINDER.equals(target)) {
+            return true;
+        }
+        return handler.equals(target);
     }
 
     @Override // android.app.Service
